While the phone screen is being shared to the glasses, the only way to stop mirroring for a moment is "Stop sharing". That ends the screen capture, so resuming means asking the user for screen-capture consent again. This gets in the way for the common case of briefly hiding the phone screen, for example while typing a password or reading a private message. The sharing notification should offer a Pause button and a Resume button that work without new consent and without dropping the glasses link. While paused, no new frames should reach the glasses, and the notification should say that sharing is paused.

Today sharing is either fully on or fully off. `sharing` is set to true in `startCapture` once `getMediaProjection` succeeds, just before `capture.start` runs. It goes back to false only in `stopCapture`, which also calls `capture.stop()`. The "Stop sharing" notification action sends `ACTION_STOP_SHARING` to `stopSharing()`, which feeds `machine.stopSharing()`. That probably yields a `STOP_CAPTURE` effect and tears the projection down. Starting again means a new `ACTION_CAPTURE` intent carrying a fresh consent result, which means the system dialog again. For a user who only wants to blank the mirror for a few seconds, that is the whole gap.

The service already has what a pause needs. Frame flow is gated in two places under `frameLock`. First, `ready()` tells the capture whether to grab a frame at all. Second, `sendFrame` decides whether an encoded frame is sent, parked in `waiting`, or wiped. A flag checked at both gates stops frames from reaching the glasses. The MediaProjection, the link, and the session machine's phase all stay untouched. Resuming is just clearing the flag and nudging the capture. `capture.invalidate()` followed by `capture.pump()` is already how the service asks for a fresh frame after a reconnect and after the glasses wake up.

I keep this state in the service, not in `SessionMachine`. The machine decides phases and Bluetooth effects: connect, disconnect, reconnect, capture start and stop. A pause changes none of those. It is purely about whether frames are pushed, and that hand-off is owned here by `frameLock`. Routing it through the machine would need new effects and phases in another class for something that never touches the link. The cost is that `Controls.status` knows nothing about the pause. So the notification shows it itself, with a sub text saying "Sharing paused", next to the existing status line.

The new `paused` field is volatile, like `sharing`, and it is written under `frameLock`. That way a change is seen together with `waiting`, as the lock's comment asks for state that must be seen with it. `notification()` reads it without the lock on the main thread, and volatile covers that read.

`pauseSharing()` takes the lock and returns early unless sharing is on and not already paused. It then sets `paused` and wipes any frame in `waiting` with `Arrays.fill`, the same way `stopCapture` and `closeLink` do, and finally refreshes the notification. Wiping the waiting frame matters. Otherwise the `finally` in `submit`, which chains `waiting` when `sharing && session == link && waiting != null`, would still push one captured frame after the user pressed Pause. With `waiting` null, that chain takes the `sending = false` branch. A send already running on the worker is not interrupted; it is a write in progress and finishes on its own. So at most the frame that was mid-write at the moment of the press still lands.

`resumeSharing()` is the mirror: it clears the flag under the lock only if sharing and paused. After releasing the lock it refreshes the notification and calls `capture.invalidate()` and `capture.pump()`. The resumed view is then the current screen, not whatever the capture last compared against. If the glasses are asleep or there is no session at that moment, `ready()` still refuses on those grounds as before. Resuming then changes nothing until those clear, and the existing wake and reconnect paths already pump.

In `ready()`, I check the pause before the existing readiness expression and return false right away. This also keeps pauses out of the `skips` counter and its every-tenth log line. Take a paused share with `skips` at 10 and fifty `ready()` calls. With the early return, `skips` stays 10 and nothing is logged. If pause were folded into the `ready` boolean instead, the counter would climb to 60 and log five "not ready" lines that look like a stall. It also means `capture.pumpAfter` is never asked to retry while paused, since the just-in-time delay code is never reached.

In `sendFrame`, the guard becomes `!sharing || paused || session == null`. A frame the capture was already encoding when Pause was pressed is then wiped and dropped, not sent or parked. `timing.prepared(prepareMs)` still runs before the lock, as the existing comment says it does for dropped frames. That comment now also names the pause case.

Unpausing on stop is handled in `stopCapture`, which clears `paused` together with `sharing`. Every end of sharing passes through there: stop sharing, capture ended, `finish()`, and any effect set that contains `STOP_CAPTURE`. A later `startCapture` therefore never begins paused. Without that reset, a share stopped while paused would come back silently frozen after the next consent. I rely on that single reset point rather than also touching `startCapture`, because `paused` can only become true while `sharing` is true.

Commands arrive like the existing ones. Two new action strings are added next to `ACTION_CANCEL`, and `onStartCommand` routes them to the two methods. The trailing check that calls `finish()` when the machine is `DISCONNECTED` is still reached after either branch. Neither method moves the machine, so that check behaves as it does today. Both methods are package-private, like `stopSharing()` and `cancel()`, so the hub could call them directly later. Nothing in the hub needs to change for the notification buttons to work. All existing hub calls and test intents keep their meaning, because no existing action, extra or method changes.

In `notification()`, the capture-only block keeps "Stop sharing" with request code 1. It adds either "Pause" or "Resume", depending on `paused`, with request codes 4 and 5. These codes are distinct from 1, 2 and 3 already in use, so `FLAG_UPDATE_CURRENT` does not make one PendingIntent overwrite another. With Stop sharing, Pause or Resume, and Disconnect, a connected capturing session shows three actions, which the platform still lays out. When `machine.capturing()` is false no pause button appears, and `pauseSharing()` independently ignores requests while `sharing` is false. A stale notification tap therefore does nothing.

Another route the code suggests is calling `capture.stop()` on pause and restarting it on resume with the same projection. That is worse. `capture.start` takes the projection and an end callback, and probably cannot reuse a projection whose virtual display was released. Stopping would also trigger the `captureEnded` path into the machine. Gating frames leaves the projection alive, which is the point. Another route is sending the `STOPPED` card on pause. But that card means sharing ended, and showing it for a pause would mislead. So the glasses keep the last frame sent before the pause.

A test should pin down several things. After `ACTION_PAUSE_SHARING` during a capturing session, `sendFrame` wipes the passed array to zeros and the link receives nothing. A frame parked in `waiting` before the pause is wiped and not chained. `ACTION_RESUME_SHARING` makes `ready()` true again under the old conditions. Stopping sharing while paused and granting consent again starts unpaused. The notification should carry the "Pause" action while sharing, swap it for "Resume" with the sub text when paused, and show neither once capture stops.

@@ -81,6 +81,12 @@
 	static final String ACTION_STOP_SHARING = "com.telmevo.lensspark.STOP_SHARING";
 	static final String ACTION_DISCONNECT = "com.telmevo.lensspark.DISCONNECT";
 	static final String ACTION_CANCEL = "com.telmevo.lensspark.CANCEL";
+	/**
+	 * Pause and resume only gate frame delivery; the projection, the link and the machine's phase
+	 * are left as they are, so resuming needs no new consent.
+	 */
+	static final String ACTION_PAUSE_SHARING = "com.telmevo.lensspark.PAUSE_SHARING";
+	static final String ACTION_RESUME_SHARING = "com.telmevo.lensspark.RESUME_SHARING";
 	static final String EXTRA_RESULT_CODE = "resultCode";
 	static final String EXTRA_RESULT_DATA = "resultData";
 
@@ -119,6 +125,11 @@
 	 */
 	private volatile String sessionAddress;
 	private volatile boolean sharing;
+	/**
+	 * True while sharing is paused by the user; written under frameLock and cleared whenever
+	 * sharing stops, so a new capture never starts paused.
+	 */
+	private volatile boolean paused;
 	/**
 	 * Start time of the worker's current write, or 0 when the worker is idle; the watchdog polls
 	 * it.
@@ -165,6 +176,10 @@
 			@Override
 			public boolean ready() {
 				synchronized (frameLock) {
+					// A paused share grabs nothing and is not counted as a skip.
+					if (paused) {
+						return false;
+					}
 					// An in-flight send does not block capture; only a waiting frame does, so one
 					// frame can be sending while the next is prepared.
 					boolean ready = sharing && waiting == null && !glassesAsleep && session != null;
@@ -237,6 +252,10 @@
 			disconnect();
 		} else if (ACTION_CANCEL.equals(action)) {
 			cancel();
+		} else if (ACTION_PAUSE_SHARING.equals(action)) {
+			pauseSharing();
+		} else if (ACTION_RESUME_SHARING.equals(action)) {
+			resumeSharing();
 		}
 		// Any command, or none, that leaves the machine DISCONNECTED stops the service.
 		if (machine.phase() == SessionMachine.Phase.DISCONNECTED) {
@@ -257,6 +276,43 @@
 	void stopSharing() { apply(machine.stopSharing()); }
 
 	void consentDenied() { apply(machine.consentDenied()); }
+
+	/**
+	 * Stops frames from reaching the glasses without ending capture. Ignored unless sharing and
+	 * not already paused. A send already on the worker finishes; the waiting frame is wiped so
+	 * nothing is chained after it.
+	 */
+	void pauseSharing() {
+		synchronized (frameLock) {
+			if (!sharing || paused) {
+				return;
+			}
+			paused = true;
+			if (waiting != null) {
+				Arrays.fill(waiting, (byte) 0);
+			}
+			waiting = null;
+		}
+		DebugLog.d(TAG, "sharing paused");
+		updateNotification();
+	}
+
+	/**
+	 * Lets frames flow again and asks for a fresh one at once. Ignored unless sharing and paused.
+	 */
+	void resumeSharing() {
+		synchronized (frameLock) {
+			if (!sharing || !paused) {
+				return;
+			}
+			paused = false;
+		}
+		DebugLog.d(TAG, "sharing resumed");
+		updateNotification();
+		// The screen may have changed during the pause, so force a new frame.
+		capture.invalidate();
+		capture.pump();
+	}
 
 	// --- Capture -----------------------------------------------------------
 
@@ -525,6 +581,7 @@
 	private void stopCapture() {
 		synchronized (frameLock) {
 			sharing = false;
+			paused = false;
 			timing.reset();
 			if (waiting != null) {
 				Arrays.fill(waiting, (byte) 0);
@@ -542,8 +599,8 @@
 		// Prepare time is recorded even for frames that are then dropped.
 		timing.prepared(prepareMs);
 		synchronized (frameLock) {
-			// Frames arriving after stop or with no link are wiped and dropped.
-			if (!sharing || session == null) {
+			// Frames arriving after stop, during a pause or with no link are wiped and dropped.
+			if (!sharing || paused || session == null) {
 				Arrays.fill(png, (byte) 0);
 				return;
 			}
@@ -756,9 +813,16 @@
 				machine.glassesAsleep(), machine.reconnectAttempt()))
 			.setContentIntent(open)
 			.setOngoing(true);
-		// Stop sharing appears only while capturing.
+		// Stop sharing and Pause or Resume appear only while capturing.
 		if (machine.capturing()) {
 			builder.addAction(action(ACTION_STOP_SHARING, "Stop sharing", 1));
+			builder.addAction(paused
+				? action(ACTION_RESUME_SHARING, "Resume", 5)
+				: action(ACTION_PAUSE_SHARING, "Pause", 4));
+		}
+		// The machine does not know about pauses, so the notification says so itself.
+		if (paused) {
+			builder.setSubText("Sharing paused");
 		}
 		// Cancel is offered while connecting or reconnecting, Disconnect while connected or
 		// awaiting consent; other phases get neither.
